Images whose source is a data URL are only turned into embedded attachments when the data is base64-encoded. A data URL that carries its image as plain, percent-encoded text is left in the HTML untouched. This form is common for small SVG icons, for example "data:image/svg+xml,%3Csvg%3E...". Such texts keep a large inline blob and behave differently from texts that contain base64 images. Plain data URLs should be converted to embedded attachments the same way base64 ones are, with literal "+" characters kept as they are. Data URLs that do not name an image type should still be ignored.

The adder walks over all `<img src=...>` attributes and calls `convert` for each source that has not already been converted. `convert` first matches the source against `DATA_URL`. That pattern is `data:(image/[\w.+-]+)(;[^,;]*)*;base64,(.*)`, so the literal `;base64` must come right before the comma. When it matches, group 3 goes through the MIME base64 decoder and is stored as `image.<ext>`. When it does not match, the code lowercases the source and checks for an `http://` or `https://` prefix. A data URL fails that check and `convert` returns null, so the image keeps its source.

This is where plain data URLs fall through. RFC 2397 makes `;base64` optional. Without it, the data is the percent-encoded bytes of the resource, and SVG is very often written that way because it is text. Take `data:image/svg+xml;charset=utf-8,%3Csvg%3E%3C/svg%3E`. Today `DATA_URL` does not match it because there is no `;base64`, and the http check rejects it, so the HTML keeps the inline SVG. After the change, the same source matches, is decoded to the eleven bytes `<svg></svg>`, and is stored as `image.svg`, since `extension` turns `image/svg+xml` into `svg`. The image then points to the new attachment's RESTful path.

I loosen the pattern so that the media type is followed by any number of parameters and then the comma: `data:(image/[\w.+-]+)(;[^,;]*)*,(.*)`. Group 2 is a repeated group, so it holds only its last iteration, which is exactly the last parameter before the comma. That is where `;base64` has to stand, both in the old pattern and in the RFC. So `";base64".equalsIgnoreCase( data.group( 2 ) )` tells me which decoder to use. It is also null-safe when there are no parameters at all, as in `data:image/svg+xml,...`. Group 3 is still the data, so the base64 branch keeps its exact call and its warning text. The pattern stays `CASE_INSENSITIVE | DOTALL`, which keeps `;BASE64` working and lets data run over line breaks as before.

For the second example, `data:image/png;base64,iVBORw0KGgo...` matches both patterns. Group 2 is `;base64` and group 3 is the payload, so it takes the same decoding and naming path as today and ends up as `image.png`. An invalid payload still logs "Invalid data URL of an image: ..." and returns null.

For the plain branch I need a percent decoder. `URLDecoder` looks like the obvious choice, but it does form decoding and turns `+` into a space. In a data URL a `+` is a literal character, for example inside an SVG path or a CSS expression. `URLDecoder` also throws on a `%` that is not followed by two hex digits. So I write a small private `percentDecode` that works on bytes. A `%` followed by two hex digits, checked with `Character.digit( c, 16 )`, becomes one byte. Everything between such escapes is copied as its UTF-8 encoding. A lone `%` or a `%` with non-hex characters after it stays literal instead of failing the image. I copy whole runs of unescaped characters with `substring(...).getBytes( UTF_8 )` rather than character by character, so surrogate pairs are never split. UTF-8 is the right choice for characters that appear unescaped, because the HTML reaches us as a Java string and any non-ASCII character there can only be meant as text. Escaped bytes are written exactly as given, so a `charset` parameter needs no further handling.

Before percent decoding I undo the HTML attribute escaping that can occur in the source. The http branch already replaces `&amp;` with `&`. For plain data, `&quot;` can appear too, because a serialized SVG with double quotes inside a double-quoted attribute gets them escaped. I replace `&quot;` first and `&amp;` second. In that order, a literal `&amp;quot;` becomes `&quot;` and is not turned into a quote a second time. The base64 branch does not need this, since the base64 alphabet has neither `&` nor `;`.

The restriction to image types stays. Group 1 still requires `image/`, so `data:text/html,...` does not match and still falls through to the http check, which returns null as today. Only images become attachments, and the name is still built from group 1 through `extension`.

There is one edge case in behaviour. A source like `data:image/png;base64;foo,...`, where `;base64` is not the last parameter, did not match before. Now it matches with `;foo` as the last parameter and is percent-decoded. That follows the RFC, because such a URL is not base64 by definition. An empty plain data URL, such as `data:image/svg+xml,`, produces an empty attachment. The base64 branch already does the same for `data:image/png;base64,`, so I keep the two consistent rather than adding a special case.

Neither public method changes its signature or its result contract. `addAttachment` is untouched, so the auto-text helper and the ticket step code that store uploaded files behave exactly as before. `convertExternalImagesToAttachments` still returns null when nothing changed. The only difference callers notice is that more sources count as converted, so more texts come back changed with more embedded attachments. The `converted` map still catches repeated sources within one text, so the same inline SVG used several times is stored once.

Beyond the logic, the class also needs imports for `ByteArrayOutputStream` and `StandardCharsets`. I also reword the class comment so it says both encodings of data URLs are handled. The comment on `convertExternalImagesToAttachments` says "a data URL" without qualification, so it stays correct as it is. `ByteArrayOutputStream.writeBytes` needs Java 11. The class already calls `InputStream.readNBytes( int )`, which is also a Java 11 method, so this adds no new requirement.

A test should pin down several cases. First, the SVG example above: the stored content is `<svg></svg>`, the file is named `image.svg`, and the returned HTML points to the attachment path. Second, a plain data URL with a literal `+` and a stray `%`, for example `data:image/svg+xml,a+b%zz%41`, must give the bytes `a+b%zzA`. Third, a source with `&quot;` inside must decode to a real quote. Fourth, a base64 source with extra parameters before `;base64` must still decode as base64. Fifth, `data:text/plain,hello` must leave the HTML unchanged, so the method returns null when that is the only image.

The decoder only moves forward by two extra characters when it has actually seen two hex digits. It reads `i + 1` and `i + 2` only after checking `i + 2 < text.length()`, so a trailing `%` or `%4` cannot index past the end and is copied unchanged. This is worth a test case of its own.

@@ -7,12 +7,14 @@
 import com.inet.shared.http.upload.AttachmentType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
@@ -24,13 +26,14 @@
 
 /**
  * Adds uploaded files as attachments, and turns the images of an HTML text that lie elsewhere (http/https URLs and
- * data URLs) into embedded attachments of the owner, so that the text no longer depends on other servers.
+ * data URLs, base64 or percent-encoded) into embedded attachments of the owner, so that the text no longer depends on
+ * other servers.
  */
 public class ExternalImageAttachmentAdder
 {
     private static final Pattern IMG_SRC    = Pattern.compile( "(<img\\b[^>]*?\\bsrc\\s*=\\s*)(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE );
 
-    private static final Pattern DATA_URL   = Pattern.compile( "data:(image/[\\w.+-]+)(;[^,;]*)*;base64,(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+    private static final Pattern DATA_URL   = Pattern.compile( "data:(image/[\\w.+-]+)(;[^,;]*)*,(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
 
     private static final int     TIMEOUT    = 10000;
 
@@ -124,14 +127,21 @@
         if( data.matches() )
         {
             byte[] bytes;
-            try
-            {
-                bytes = Base64.getMimeDecoder().decode( data.group( 3 ) );
-            }
-            catch( IllegalArgumentException e )
-            {
-                AttachmentsServerPlugin.LOGGER.warn( "Invalid data URL of an image: " + e.getMessage() );
-                return null;
+            if( ";base64".equalsIgnoreCase( data.group( 2 ) ) )
+            {
+                try
+                {
+                    bytes = Base64.getMimeDecoder().decode( data.group( 3 ) );
+                }
+                catch( IllegalArgumentException e )
+                {
+                    AttachmentsServerPlugin.LOGGER.warn( "Invalid data URL of an image: " + e.getMessage() );
+                    return null;
+                }
+            }
+            else
+            {
+                bytes = percentDecode( data.group( 3 ).replace( "&quot;", "\"" ).replace( "&amp;", "&" ) );
             }
             String name = "image." + extension( data.group( 1 ) );
             return add( type, ownerId, stepId, name, new ByteArrayInputStream( bytes ), System.currentTimeMillis(), true ).getRESTfulFilePath();
@@ -259,4 +269,35 @@
         }
         return subType.equals( "jpeg" ) ? "jpg" : subType;
     }
+
+    /**
+     * Decodes the data of a data URL without base64. "%" followed by two hex digits is one byte, all other characters
+     * are taken as UTF-8; "+" stays "+" and a "%" without two hex digits stays as it is.
+     * @param text the percent-encoded data
+     * @return the bytes
+     */
+    private static byte[] percentDecode( String text )
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( text.length() );
+        int start = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( text.charAt( i ) != '%' || i + 2 >= text.length() )
+            {
+                continue;
+            }
+            int high = Character.digit( text.charAt( i + 1 ), 16 );
+            int low = Character.digit( text.charAt( i + 2 ), 16 );
+            if( high < 0 || low < 0 )
+            {
+                continue;
+            }
+            out.writeBytes( text.substring( start, i ).getBytes( StandardCharsets.UTF_8 ) );
+            out.write( high * 16 + low );
+            i += 2;
+            start = i + 1;
+        }
+        out.writeBytes( text.substring( start ).getBytes( StandardCharsets.UTF_8 ) );
+        return out.toByteArray();
+    }
 }
